When a key has no value, the failure message gives only the source file and the key, so the reader has to search that file for the faulty lookup, and repeated reads look identical. Each reported miss should also say on which line the key stands.

The second pass reads each source into text, runs three matchers over it and adds an entry built from the file name, the kind and the key. The matcher knows exactly where the key was found, but that position is dropped. If a file named Panel.java reads okButton on lines 12 and 40 and the bundle lacks it, the list holds "Panel.java: string okButton" twice, and nothing tells the two apart.

I want the entry to carry the line, so the same input gives "Panel.java:12: string okButton" and "Panel.java:40: string okButton". The text is already in memory as one string, so the simplest route is to count the newlines before the match. Reading the file line by line and matching each line would also give a number, but it would lose any call that is broken across lines, and that would weaken the check. Counting from the offset leaves the matching as it is.

The offset should be that of group 1, the key itself, and not the start of the whole match. When a call is split and the key sits on the lower line, the number then points at the literal that has to be corrected. A key on the first line has no newline before it and must give 1, so the count starts there. Files with Windows line ends work too, since each line still holds one newline character. Counting from the top for every miss is cheap enough, because it happens only when a key is missing.

All three kinds need the same treatment, or the list would mix two formats. The conditions that decide what counts as missing stay untouched, so the test passes and fails for the same sources as today; only the failure text differs. The header comment spells out the entry format and would become false, so it has to follow.

@@ -3,7 +3,7 @@
  * has a value at start. It reads the strings bundle, the US units bundle and defaults.properties,
  * then scans each file in the main source folder with the regular expressions below. A first pass
  * over all files gathers the setting keys that some file compares with null; a second pass then
- * matches each key and records misses as "file: kind key". The test fails once, listing every miss
+ * matches each key and records misses as "file:line: kind key". The test fails once, listing every miss
  * together.
  */
 package norrirex.shoppinglist;
@@ -67,18 +67,29 @@
 			String text = new String(Files.readAllBytes(sources[i].toPath()), StandardCharsets.UTF_8);
 			Matcher m = STRING_KEY.matcher(text);
 			while (m.find()) {
-				if (!strings.containsKey(m.group(1))) missing.add(sources[i].getName() + ": string " + m.group(1));
+				if (!strings.containsKey(m.group(1))) missing.add(sources[i].getName() + ":" + lineOf(text, m.start(1)) + ": string " + m.group(1));
 			}
 			m = UNIT_KEY.matcher(text);
 			while (m.find()) {
-				if (!units.containsKey(m.group(1))) missing.add(sources[i].getName() + ": unit text " + m.group(1));
+				if (!units.containsKey(m.group(1))) missing.add(sources[i].getName() + ":" + lineOf(text, m.start(1)) + ": unit text " + m.group(1));
 			}
 			m = SETTING_KEY.matcher(text);
 			while (m.find()) {
 				// A key with a default, or one that any file checks for null, is not reported.
-				if (settings.getProperty(m.group(1)) == null && !unset.contains(m.group(1))) missing.add(sources[i].getName() + ": setting " + m.group(1));
+				if (settings.getProperty(m.group(1)) == null && !unset.contains(m.group(1))) missing.add(sources[i].getName() + ":" + lineOf(text, m.start(1)) + ": setting " + m.group(1));
 			}
 		}
 		assertTrue("keys without a value: " + missing, missing.isEmpty());
 	}
+
+	/**
+	 * Returns the number of the line that holds the character at the offset; the first line is 1.
+	 */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') line++;
+		}
+		return line;
+	}
 }
